The update-check response handler treats the whole payload as all-or-nothing. A response without `id` or `ios_url`, which the Android app never uses, or with `force_enable` missing, or with `description` sent as a single string, throws partway through parsing. Every later field is then silently dropped, and the dialog gets a half-empty version object with no download link or notes. Each field should be read on its own, so one missing or oddly shaped key only affects that field. A plain-string description should be shown as a single line, and the audit-version check should behave as it does today.

Today `onResult4` builds an `AppVersion` first, then reads the body inside one try block in a fixed order: `id`, `version`, `force_enable`, `ios_url`, `android_url`, then the `description` array. Every read uses a `get*` accessor that throws when the key is missing. `id` and `ios_url` are fetched only to be thrown away, so the comment's point is accurate: they act as required keys whose only effect is to abort the parse. Because the object is created before the try and posted afterwards regardless, an abort leaves a partly filled `AppVersion` going to the dialog runnable.

The ordering makes this worse. If `id`, the very first read, is absent, nothing at all is copied, not even the version. If `force_enable` is missing, the version is set but `downloadUrl` and `releaseNotes` are not. If `description` is a plain string, `getJSONArray` throws after `downloadUrl` was assigned, so the notes are lost. In each case the cause is an unrelated field, and the user ends up with an update prompt that may have no link or no text.

There is also some awkwardness I want gone while I am here. The local `downloadUrl` is reused to accumulate description lines, which is exactly why a comment had to explain it. The body is parsed into a `JSONObject` twice, once per try block, only so the `audit_version` check survives a failure in the first block. The literal `"2.56.0"` sits inline in the loop.

My plan is to parse the body once. If that fails, for example because the body is not JSON, I print the stack trace as the file does now and post an untouched `AppVersion`. That matches today's outcome, where both tries fail and nothing gets set. If it succeeds, I read each field in its own small private helper, in the same order as before: version, force flag, Android URL, release notes, then the audit check. A problem in one helper cannot stop the others. The `activity != null` guard and the `runOnUiThread` call stay exactly as they are, so when and where the dialog runnable is posted does not change.

I considered keeping one try block and switching every accessor to its `opt*` form, but two things argue against that. `checkVersion` can probably throw on its own for a malformed version string, and it should not take the other fields down with it. Plain `opt*` reads would also assign defaults over whatever `AppVersion` already holds. So for `version` I check `has` first and wrap only the `checkVersion` call in a try that prints the stack trace. For `force_enable` and `android_url` I assign only when the key is present, using `optString`. That means a missing key leaves the `AppVersion` field at whatever it was constructed with, instead of being overwritten. `"1".equals(...)` keeps the exact test that is there now: only a value whose text is "1" counts as forced.

I stop reading `id` and `ios_url` altogether. They are never stored, so the only thing the reads did was make their absence fatal. That is the behaviour this task asks to remove. The javadoc list on `onResult4` names both keys, so I rewrite it to list the fields actually consumed. It also states that a missing or malformed field only affects itself, that `description` may be an array or a single string, and it adds `audit_version`, which the method reads but the doc never mentioned.

For `description` I use `optJSONArray`. When the key exists but is not an array, I take `optString` as one line of notes. When it is an array, I join the entries into a `StringBuilder`, adding a newline only when the builder already holds something. This copies the current join exactly, including its quirks. With `["a", "b"]` both old and new give "a\nb". With `["", "b"]` the old loop sees an empty accumulator at the second element and gives "b", and so does the new one. With `["a", ""]` both give "a\n". I am deliberately not trimming or skipping blank entries, because that would change text users already see. Entries come from `optString(i)` rather than `getString(i)`. For the values a server normally sends, strings and numbers, both give the same text.

The audit check moves into its own helper and reads `optJSONArray("audit_version")`. If the key is missing or not an array it does nothing, the same result the old code reached by skipping it or by throwing and catching. The version string moves to a private constant with the same value, compared with `equals`, so `User.getInstance().isOnline` is still only ever set to true and only on an exact match. Nothing about what the server sends or how it is interpreted changes there.

Two concrete inputs show the difference. For a body of {"version":"2.57.0","force_enable":"1","android_url":"u","description":["a","b"]} with no `id`, the current code throws on the first line of the try. The dialog gets an `AppVersion` with no version checked, `forceUpdate` untouched, no URL and no notes. With the new helpers, `checkVersion("2.57.0")` runs, `forceUpdate` is true, `downloadUrl` is "u" and `releaseNotes` is "a\nb". For a complete body whose `description` is the plain string "fixes", the current code sets version, force flag and URL, then throws and leaves `releaseNotes` alone. The new code sets all of those and `releaseNotes` becomes "fixes".

A response that the old code already handled fully comes out identical under the new code. It has every key, with `description` as an array of strings. The same accessors or their equivalents are called in the same order with the same values, and the same audit check runs. The one caller constructs `AppUpdateHandler` with five arguments and hands it to `Downloader.fetchUrl`. The constructor, the public fields and the `onResult4` override stay as they are, so that call compiles and behaves as before apart from the more forgiving parsing.

There are edge cases I still want to keep in mind. A JSON `null` for `android_url` comes back from `optString` as the text "null", which is probably what `getString` gave before too, so that is no regression. A `description` that is an empty array gives an empty string, as it does now. A `null` body makes the `JSONObject` constructor throw, which the single parse catches, the same as the two catches did before. The listener still never hears back when `activity` is null, and the existing comment says so. That is a separate issue which I leave alone.

Tests should pin down the points above. Each single missing key (`id`, `ios_url`, `version`, `force_enable`, `android_url`, `description`) should leave the remaining fields populated. A string `description` should become the notes verbatim. The join should match the old output for `["a","b"]`, `["","b"]` and `["a",""]`. An `audit_version` array containing the constant should set `isOnline`, while a non-array value or a near-miss string should not. A non-JSON body should still post an untouched `AppVersion` when an activity is present.

@@ -30,6 +30,9 @@
     public final FragmentManager fragmentManager;
     public final AppVersionChecker.UpdateCheckCallback listener;
 
+    /** 审核中的版本号：服务器在 audit_version 中列出它时标记为审核状态 */
+    private static final String AUDIT_VERSION = "2.56.0";
+
     /**
      * 构造响应处理器
      *
@@ -52,73 +55,94 @@
     /**
      * 处理 HTTP 响应，解析应用版本信息
      *
-     * 从 JSON 响应中提取：
-     * - id: 版本 ID
+     * 从 JSON 响应中逐项提取（缺失或格式错误的字段只影响它自己）：
      * - version: 版本号
      * - force_enable: 是否强制更新（"1" 表示是）
-     * - ios_url: iOS 下载地址
      * - android_url: Android 下载地址
-     * - description: 版本说明（多行）
+     * - description: 版本说明（数组为多行，单个字符串为一行）
+     * - audit_version: 审核中的版本列表
      *
      * @param body HTTP 响应体
      */
     @Override
     public void onResult4(String body) {
-        // Created before parsing, so a failure partway still passes a partly filled AppVersion to
-        // the dialog runnable.
+        // Each field is read on its own, so a missing or malformed key leaves only that field at
+        // its default. A body that is not JSON at all still passes an untouched AppVersion on.
         AppVersion info = new AppVersion();
-        String downloadUrl;
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(body);
-            // id and ios_url are read only to require them. A missing key throws and skips every
-            // later field.
-            json.getString("id");
-            info.checkVersion(json.getString("version"));
-            info.forceUpdate = json.getString("force_enable").equals("1");
-            json.getString("ios_url");
-            downloadUrl = json.getString("android_url");
-            info.downloadUrl = downloadUrl;
-            JSONArray descArray = json.getJSONArray("description");
-            ArrayList<String> notes = new ArrayList<>();
-            for (int i = 0; i < descArray.length(); i++) {
-                notes.add(descArray.getString(i));
-            }
-            // The variable is reused. From here it collects the description lines, which end up in
-            // info.releaseNotes.
-            downloadUrl = "";
-            for (int i = 0; i < notes.size(); i++) {
-                if (downloadUrl.length() > 0) {
-                    // Lines are joined with newlines and no trailing separator. Example: ["a",
-                    // "b"] gives "a\nb".
-                    downloadUrl = String.format("%s\n%s", downloadUrl, notes.get(i));
-                } else {
-                    downloadUrl = notes.get(i);
-                }
-            }
-            info.releaseNotes = downloadUrl;
+            json = new JSONObject(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The body is parsed again in its own try, so this check runs even if the block above
-        // failed.
-        try {
-            JSONObject json = new JSONObject(body);
-            if (json.has("audit_version")) {
-                JSONArray arr = json.getJSONArray("audit_version");
-                for (int i = 0; i < arr.length(); i++) {
-                    if ("2.56.0".equals(arr.getString(i))) {
-                        // isOnline is only ever set to true here, and only on an exact string
-                        // match.
-                        User.getInstance().isOnline = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (json != null) {
+            readVersion(json, info);
+            readForceUpdate(json, info);
+            readDownloadUrl(json, info);
+            readReleaseNotes(json, info);
+            markAuditVersion(json);
         }
         // With a null activity nothing is posted, so the listener never hears back.
         if (activity != null) {
             activity.runOnUiThread(new AppUpdateDialogRunnable(info, activity, showDialog, context, fragmentManager, listener));
         }
     }
+
+    private static void readVersion(JSONObject json, AppVersion info) {
+        if (!json.has("version")) {
+            return;
+        }
+        try {
+            info.checkVersion(json.getString("version"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readForceUpdate(JSONObject json, AppVersion info) {
+        if (json.has("force_enable")) {
+            info.forceUpdate = "1".equals(json.optString("force_enable"));
+        }
+    }
+
+    private static void readDownloadUrl(JSONObject json, AppVersion info) {
+        if (json.has("android_url")) {
+            info.downloadUrl = json.optString("android_url");
+        }
+    }
+
+    private static void readReleaseNotes(JSONObject json, AppVersion info) {
+        if (!json.has("description")) {
+            return;
+        }
+        JSONArray descArray = json.optJSONArray("description");
+        if (descArray == null) {
+            // A single string is taken as one line of notes.
+            info.releaseNotes = json.optString("description");
+            return;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < descArray.length(); i++) {
+            // Lines are joined with newlines and no trailing separator. Example: ["a", "b"] gives
+            // "a\nb".
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(descArray.optString(i));
+        }
+        info.releaseNotes = notes.toString();
+    }
+
+    private static void markAuditVersion(JSONObject json) {
+        JSONArray arr = json.optJSONArray("audit_version");
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (AUDIT_VERSION.equals(arr.optString(i))) {
+                // isOnline is only ever set to true here, and only on an exact string match.
+                User.getInstance().isOnline = true;
+            }
+        }
+    }
 }
